Opening the hall and opening sign-in both mean the same thing: the screen becomes the only one in a fresh task, so Back leaves the app. Each route spells this out by hand with its own copy of the flag arithmetic. Someone editing one copy can easily forget the other. The "only screen of the task" behaviour should be stated once, and both routes should behave exactly as they do now.

Today openMain and openLogin each build an intent through screen(), then OR together Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK and call context.startActivity directly. The two bodies differ only in the class name: HALL in one, LOGIN in the other. Their doc comments already describe the behaviour in words ("as the only screen of the task"), but the code never names it. A reader has to decode the flags in both places and check that they really match. That is the awkward part. The intent of the code sits in a bitwise expression that is copied, not in a name.

I want one small package-private helper next to screen() that starts a named screen alone in a new task. openMain and openLogin then become single calls to it with HALL and LOGIN. I considered Intent.makeRestartActivityTask, which the platform offers for exactly this flag pair. But it takes a ComponentName, and it also turns the intent into a MAIN/LAUNCHER intent. That would change the action and category the hall and sign-in screens receive, and those screens may probably inspect them. A helper that keeps using screen() and the same two flags leaves the started intent identical.

The helper keeps calling context.startActivity rather than ActivityNavigator.start. That is what both methods do now, and NEW_TASK is already set, so a non-activity context still works. The aliases openMainPage, toLogin and navigateAfterRegister delegate to openMain or openLogin, so they pick up the same behaviour without change. The launcher, the settings screen, sign-in and registration keep calling their current names. The existing doc comments on openMain and openLogin stay true. The helper gets its own comment explaining what "only screen of the task" means for Back.

Take openMain(context) as an example. Today the started intent has the component set to the hall class name, and its flags are 0x10000000 | 0x00008000, which is 0x10008000. With the helper, it is the same component and the same 0x10008000, with no action or category added. Likewise, toLogin(settingsActivity) starts the sign-in class with flags 0x10008000 both before and after. A test should capture the intent passed to startActivity for openMain, openMainPage, navigateAfterRegister, openLogin and toLogin. It should assert the component class name, that both flags are present, and that the action is still null.

openWebPage, enterRoom and the chorus dialog are not part of this. They deliberately go through ActivityNavigator.start or show a dialog, and they must keep the existing back stack, so I leave them alone.

@@ -29,12 +29,20 @@
     }
 
     /**
+     * Starts the screen className as the only screen of a new task: whatever the task held
+     * before is cleared, so Back from that screen leaves the app instead of returning.
+     */
+    static void startAlone(Context context, String className) {
+        Intent intent = screen(context, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The hall, as the only screen of the task.
      */
     public static void openMain(Context context) {
-        Intent intent = screen(context, HALL);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startAlone(context, HALL);
     }
 
     public static void openMainPage(Context context) {
@@ -52,9 +60,7 @@
      * Sign-in, as the only screen of the task.
      */
     public static void openLogin(Context context) {
-        Intent intent = screen(context, LOGIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startAlone(context, LOGIN);
     }
 
     public static void toLogin(Context context) {
